The K-line buy/sell markers always cover exactly one year of fills, because the history query's start date is fixed at one year before now. A chart showing a short period has no way to ask for less, and a longer view cannot ask for more. Callers should be able to choose how many months back the query reaches. Existing calls should keep today's one-year window.

Today the request method builds its query window in one place. It takes two fresh Calendar instances, leaves endDate at now and moves beginDate back with add(Calendar.YEAR, -1). Both dates then go out as begin_date and end_date. The comment above that block says the window is exactly one year. Nothing passed into the method can change this, so a caller that only shows a few months of candles still gets a year of fills. It also gets the same 10000-row limit that the request asks for. And a caller wanting a longer history has no way to get it.

I want a second public entry point that takes the code plus a number of months. The existing one-argument method will delegate to it with a default of twelve months. KlineView calls requestBsRecords(stock.getCode()), and that call must behave exactly as it does now. Delegating keeps the login, trading-desk and token checks in one body instead of copying them. I choose months rather than a day count or a pair of dates. Months matches the granularity the code already uses: it passes Calendar units to add. add(Calendar.MONTH, -12) lands on the same date as add(Calendar.YEAR, -1), including the leap-day case where both clamp Feb 29 to Feb 28. So the default path sends an identical begin_date. Taking caller-supplied dates would push the formatting work onto every caller and make it easy to send an end date in the future.

For a month count of zero or less, I fall back to the default rather than returning silently. The other early returns in this method all cover states the caller cannot fix at the call site. A bad argument should not quietly produce no markers. A non-positive count would also make beginDate equal to or later than endDate, which is not a meaningful range. Very large counts I leave alone, since the server already limits the result through limit and start.

Two examples, on 15 May 2024. Today any call sends the formatted 15 May 2023 as begin_date. With the new entry point, requestBsRecords("ag2412", 3) sends the formatted 15 Feb 2024. requestBsRecords("ag2412", 0) and the one-argument form both still send 15 May 2023. The code is upper-cased as before, and the callback still calls updateBsData with false. onChengjiaoUpdate is untouched. It rebuilds from the session's stored trade query and never had a date window, so fill notifications look the same. The class header comment and the window comment both state a fixed one-year period, so I update both to mention the chosen month count.

A test should capture the posted parameters and pin three things. The one-argument call must send a begin_date one year back. A positive month count must move begin_date back by that many months. A zero or negative count must behave like the default. The existing onChengjiaoUpdate test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the buy/sell records for one contract on the K-line chart. requestBsRecords posts a
- * query for the past year of the logged-in fund account's fills and passes the parsed records to
+ * query for the past year (or a caller-chosen number of months) of the logged-in fund account's
+ * fills and passes the parsed records to
  * the view with the flag false. onChengjiaoUpdate rebuilds the list from the session's stored
  * trade query when a fill notification arrives, and passes it with the flag true. Both paths stop
  * unless the session's counter type maps to the supported desk '5'. Both sources are normalised
@@ -51,11 +52,24 @@
     }
 
     /**
+     * 默认查询的月数（一年）
+     */
+    private static final int DEFAULT_LOOKBACK_MONTHS = 12;
+
+    /**
      * Returns without calling the view when the user is not trade-logged-in, when the desk is
      * unsupported, or when token encryption fails. Otherwise the result arrives later through the
-     * callback, and the code is upper-cased before it is sent.
+     * callback, and the code is upper-cased before it is sent. Queries the past year.
      */
     public void requestBsRecords(String code) {
+        requestBsRecords(code, DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * Same as requestBsRecords(String), but the query window reaches back monthsBack calendar
+     * months from now. A value of 0 or less falls back to the default of twelve months.
+     */
+    public void requestBsRecords(String code, int monthsBack) {
 
         if (!HsConfiguration.getInstance().getSessionManager().isTradeLogin()) {
             return;
@@ -105,11 +119,13 @@
         requestParams.put("trading_desks", tradingDesk);
         requestParams.put("fund_account", HsConfiguration.getInstance().getSessionManager().getCurrentSession().getUserInfo().get("fund_account"));
         requestParams.put("prod_code", code.toUpperCase());
-        // The window runs from exactly one year before now up to now. limit 10000 with start 0
-        // asks for the first 10000 rows in one page.
+        // The window runs from monthsBack calendar months before now up to now; the default of
+        // twelve months is exactly one year. limit 10000 with start 0 asks for the first 10000
+        // rows in one page.
+        int months = monthsBack > 0 ? monthsBack : DEFAULT_LOOKBACK_MONTHS;
         Calendar endDate = Calendar.getInstance();
         Calendar beginDate = Calendar.getInstance();
-        beginDate.add(Calendar.YEAR, -1);
+        beginDate.add(Calendar.MONTH, -months);
         requestParams.put("begin_date", Tool.formatCalendar(beginDate));
         requestParams.put("end_date", Tool.formatCalendar(endDate));
         requestParams.put("op_station", op);
